Three arena scenes depend on a random draw that the caller cannot influence: how far the horse walks (case 1), which gait it uses to pass through (case 3), and which side level the marker appears on (case 9). Checking one particular gait or level therefore means starting the scene until it happens to come up. Let the caller optionally fix each of these three values when creating the callback. A value outside what the draw works with should be refused at creation. Existing two-argument construction, including from Java, must keep working and keep drawing at random.

Three branches of invoke pick a value on the spot. Case 1 takes a walking distance from ListUtils.randomFloat with 200f and 400f, case 3 takes a gait from an array of "run", "grot" and "canter", and case 9 calls ParkLevels.sideTypes.random(). The constructor accepts only owner and caseIndex, so whoever starts the scene has no say in the result. Looking at the "canter" gait, for example, means repeating case 3 until it is drawn.

The values worth fixing are exactly these three, so I want one small holder for them instead of three loose constructor parameters. A nested class Choices with walkDistance, horseGait and markerLevel, each nullable and null by default, does that. Null means that the draw happens as it does now. Nesting it keeps a rather general name out of the package and ties it to the callback it belongs to.

I considered passing in a seeded random generator instead. That makes a run repeatable, but it does not let anyone ask for "canter"; they would have to hunt for a seed that produces it. The ListUtils calls here also take no generator, so their source of randomness is probably internal to that class. More case numbers, one per gait or level, would be another route, but they would multiply near-identical branches and could not express a distance at all.

Compatibility matters most in the constructor. VillageArena is Java and builds this class with two arguments, for cases 1, 3 and 9 among others. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With that, those calls still compile and get an empty Choices, and every elvis expression falls through to the same draw as today.

For case 1, suppose the horse stands at world x 1000 and directionSign gives -1. Under the present line a draw of 300 gives w = 700, and another run may give any target between 600 and 800. With walkDistance set to 250f, the new lines compute 1000 + 250 * -1, so w is 750 each time the horse starts from that x and direction. I keep the sign outside the choice, because r comes from the horse's direction and a distance should not be able to send the horse the wrong way.

For case 3, the present line may yield any of the three names. With horseGait set to "canter", gait is "canter" and the draw is skipped, so WalkThroughScene receives that name. The null check and its error branch stay, since the draw can still be what supplies the value. The level in the same branch also goes through a pick, but its GradientBuilder is given only one pair, with PlaceType.ROAD, so it probably always yields the road. I leave it alone.

A fixed value should not open up states that the scenes never meet today. A misspelt gait would otherwise go straight into WalkThroughScene, and a negative distance would reverse the walk. So Choices checks each non-null value with require: the distance must lie from 200 to 400, the gait must be one of the three names, and the level must be in ParkLevels.sideTypes. A NaN distance fails the range test as well, because it compares as neither above the minimum nor below the maximum.

The checks belong in the init block of Choices and not in invoke. Case 3 has already changed the horse's levelId and called startAndOrient by the time it picks a gait, so a late refusal would leave the horse repositioned with no new script. Failing at construction gives an IllegalArgumentException before any actor is touched. To keep the check and the draw from drifting apart, both read the same limits and the same HORSE_GAITS from a private companion object. The draw still gets a fresh array through arrayOf, as it does now, so the shared one is never handed out.

One looser point is a choice that does not belong to the selected case, such as a gait given together with case 9. I ignore it and say so in the KDoc. Refusing it would tie Choices to the case numbers and would prevent one set of choices from being reused for several callbacks. Some comments also need adjusting: the one in case 9 about NoSuchElementException now holds only when no level is chosen, and the file header should say that the three draws can be replaced.

Tests should pin down that the two-argument constructor leaves all three choices null. They should also check that a walkDistance of 200f or 400f is accepted while 199f, 401f and NaN are refused, and that an unknown gait is refused. For the scenes themselves, case 1 with a fixed distance should give the computed target for both signs, and case 9 with a fixed level should put the marker on that level. The scene tests need stand-ins for the arena and its actors, so the checks on Choices are the cheapest place to start.

@@ -6,12 +6,50 @@
  * set its level and orientation, configure the new script's flags and call runScript. Several
  * branches instead hand loadSpine an ArenaScriptAction or ScriptActionLambda carrying another
  * index. Every branch returns UnitValue, except that case 3 throws when no gait is picked.
+ * Cases 1, 3 and 9 each draw one value at random unless choices supplies it.
  */
 package unnamed
 
 import yo.lib.mp.gl.landscape.arena.ArenaActor
 
-class ScriptActionCallback(val owner: ArenaOwner, val caseIndex: Int) : ScopeInitializer {
+class ScriptActionCallback @JvmOverloads constructor(
+    val owner: ArenaOwner,
+    val caseIndex: Int,
+    val choices: Choices = Choices()
+) : ScopeInitializer {
+
+    /**
+     * Values to use in place of the random draws of cases 1, 3 and 9. Null keeps the draw, and a
+     * value that belongs to a case other than caseIndex is ignored. Values outside the range or
+     * set used by the draw are refused here, before any actor is touched.
+     */
+    class Choices(
+        // Case 1: how far the horse walks; the side still follows its direction.
+        val walkDistance: Float? = null,
+        // Case 3: the gait of the horse, one of HORSE_GAITS.
+        val horseGait: String? = null,
+        // Case 9: the level of the marker, one of ParkLevels.sideTypes.
+        val markerLevel: PlaceType? = null
+    ) {
+        init {
+            require(walkDistance == null || walkDistance in MIN_WALK_DISTANCE..MAX_WALK_DISTANCE) {
+                "walkDistance must be from $MIN_WALK_DISTANCE to $MAX_WALK_DISTANCE: $walkDistance"
+            }
+            require(horseGait == null || horseGait in HORSE_GAITS) {
+                "Unknown horseGait: $horseGait"
+            }
+            require(markerLevel == null || markerLevel in ParkLevels.sideTypes) {
+                "markerLevel is not a side level: $markerLevel"
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_WALK_DISTANCE = 200f
+        const val MAX_WALK_DISTANCE = 400f
+        val HORSE_GAITS = arrayOf("run", "grot", "canter")
+    }
+
     override fun invoke(arg: Any?): Any? = when (caseIndex) {
         0 -> {
             // Case 0 only checks that the argument is a Task4; the dog's running script is
@@ -34,8 +72,10 @@
             val script = WalkScript2()
             val r = AngleMath.directionSign(v.horse.direction)
             // The target lies 200 to 400 beyond the current x on the side given by the sign: at x
-            // 1000 with a sign of -1 and a random 300, w is 700.
-            val w = v.horse.getWorldX() + ListUtils.randomFloat(200f, 400f, Float.NaN) * r
+            // 1000 with a sign of -1 and a distance of 300, w is 700.
+            val distance = choices.walkDistance
+                ?: ListUtils.randomFloat(MIN_WALK_DISTANCE, MAX_WALK_DISTANCE, Float.NaN)
+            val w = v.horse.getWorldX() + distance * r
             val c = CommandGo(w)
             c.withStop = true
             script.submitScript(c, null)
@@ -58,9 +98,9 @@
             owner.arena.horse.levelId = GradientBuilder(ObjectPair(0.5f, PlaceType.ROAD)).pick() as PlaceType
             owner.arena.horse.startAndOrient()
             val q = owner.arena.horse
-            // One of three gait names is drawn at random; a null draw reaches the error branch,
-            // which throws IllegalStateException.
-            val gait = ListUtils.randomElement(arrayOf("run", "grot", "canter"))
+            // Unless a gait is chosen, one of three names is drawn at random; a null draw reaches
+            // the error branch, which throws IllegalStateException.
+            val gait = choices.horseGait ?: ListUtils.randomElement(arrayOf(*HORSE_GAITS))
             if (gait != null) {
                 val script = WalkThroughScene(gait as String)
                 script.flags = 1
@@ -127,10 +167,11 @@
         }
         9 -> {
             val actor = arg as ArenaActor
-            // Case 9 uses its argument as the actor, which must also be an ArenaMarker; random()
-            // throws NoSuchElementException if ParkLevels.sideTypes is empty.
+            // Case 9 uses its argument as the actor, which must also be an ArenaMarker. Unless a
+            // level is chosen, random() throws NoSuchElementException if ParkLevels.sideTypes is
+            // empty.
             actor as ArenaMarker
-            actor.setLevelId(ParkLevels.sideTypes.random())
+            actor.setLevelId(choices.markerLevel ?: ParkLevels.sideTypes.random())
             actor.updateWorldXForDirection()
             // The marker is added to the arena container before its script runs.
             owner.arena.container.addChild(actor)
